Bundles loaded from an asset can only be taken down all together, by freeing the whole registry. There is no way to release the bundles of one asset while the others keep running, so a feature that is no longer needed stays started until everything goes.

Add a way to unload a single asset. Its bundles should be stopped and destroyed last added first, and lookups should no longer find them. Loading that asset again afterwards should bring it up afresh. Unloading an asset that is not fully loaded should do nothing, and other assets must be left untouched.

The registry has a way in for each asset and only one way out for all of them. `loadAsset` takes an asset path, adds its bundles and then activates them, while the teardown at the end of `freeInstIf` walks every entry in the snapshot. The class comment says the same thing: each asset moves once through its stages, and `freeInstIf` undoes the lifecycle in reverse. Nothing sits between those two, so releasing one asset means releasing everything.

The program calls `createInst`, `freeInstIf` and `loadAsset` from its application class, and looks bundles up by name through another class. Those entry points have to keep their signatures and results. I therefore want a new package-level method, `unloadAsset`, next to `loadAsset`, taking the same path and returning nothing. No existing caller has to change, and a program that never unloads sees the same loading and freeing as today, apart from one debug text I come to below.

The teardown order already exists and I do not want a second copy of it. The loop in `freeInstIf` runs from `entries.length - 1` down to zero, so for entries A, B, C it deals with C first, then B, then A. That loop only needs an array of entries, not the singleton. Giving it its own static method, `tearDownBundles`, lets `freeInstIf` pass the full snapshot and `unloadAsset` pass just the entries of one asset. Both then follow one order and one set of rules for stop and destroy.

The harder part is knowing when an asset may be unloaded. In the present code `loadAssetBundles` puts `LOADED` into `assetStats` before the loop that calls `activateBundle`, so `LOADED` really means that activation has begun. If unloading relied on that, a bundle that asks for an unload from its own start callback, or a second thread doing so, could have entries torn down while the loop is still bringing later ones up. The loop works on a snapshot, so it would carry on with entries that are already gone from the list.

I split that stage in two. `LOADING` is stored where `LOADED` is stored now, and `LOADED` is stored only after the loop ends. The condition on entry stays `stat != AssetStat.ADDED`, so a repeated or nested load is still turned away, whichever of the two it meets. The single difference for existing use is that the debug line for a nested load during activation prints `LOADING` where it prints `LOADED` today. If a callback throws out of the loop, the asset stays `LOADING` and cannot be unloaded singly; I accept that, because a half-started asset is not one I can call loaded.

Unloading gets its own stage too, `UNLOADING`. It is set under the `assetStats` lock before any work starts, so two threads unloading the same path cannot both proceed: the second finds a stage other than `LOADED` and returns. It also covers a load of the same asset from inside a stop callback, since `loadAssetBundles` accepts only `ADDED`, and the adding step probably turns away any recorded stage in the same way. Once the teardown is finished the key is removed from the map altogether, which puts the asset back to having no recorded stage.

The entries have to leave the `bundles` list, not merely go back to idle. If they stayed, a lookup by name could find one and probably start it again, and a later load would add a second set beside the old one. I take them out in one pass under the list lock, using an iterator, and collect them in the same order. Only then do the callbacks run, with no lock held, which matches how the class comment describes the other loops.

Removing before the callbacks rather than after is deliberate. Suppose A, B and C belong to the asset and B asks for C by name while it is being stopped. C is already destroyed by then, and if it were still listed the lookup would probably create and start it once more in the middle of the teardown. With the entries already off the list, the lookup finds nothing. The cost is that B cannot look up A either, although A is still running; a bundle that needs a sibling while stopping has to hold on to it beforehand.

There is a trap in how paths are compared. The activation loop matches `mGroup` with `equalsIgnoreCase`, whereas `assetStats` is keyed by the exact string. Say `x/Main` and `x/main` are both loaded. If unloading `x/main` matched without case, it would also remove the entries of `x/Main`, yet that key would stay `LOADED`, and loading it again would do nothing with its bundles gone. So `unloadAsset` compares with `equals`, and the entries it removes are exactly those whose stage it forgets.

Two inputs make the effect concrete. Take asset `p` with A and B, and asset `q` with C, all loaded. Today the only teardown handles C, B, A. With the new method, unloading `p` removes A and B from the list, tears down B and then A, drops the key `p`, and leaves C and the stage of `q` alone. Loading `p` a second time today meets `LOADED` and returns; after an unload it meets no stage and goes through adding and activation again.

I considered letting the unload wait for a load that is still running, or remember the request and act on it later. Both add coordination the class does not have, and waiting from within a callback on the same thread would never end. Ignoring the request with a debug line fits how the load path treats an unexpected stage. A stop or destroy callback that throws will escape and leave the asset `UNLOADING`, so it is not silently reloaded after a partial teardown.

A test should use two assets with recording bundles. It should pin the reverse order for the unloaded one, no callbacks at all for the other, and the names no longer being found. It should then load the asset again and expect create and start calls anew. Further cases worth having are unloading an unknown path, unloading twice, unloading from inside a start callback, and two paths that differ only in case. A last one should check that `freeInstIf` after an unload does not touch the removed bundles a second time.

@@ -1,9 +1,10 @@
 /*
  * Singleton registry of bundles loaded from assets. For each asset, loadAsset first adds the
  * bundles that BundleLoader can create, tagging each with the asset as its group. It then creates
- * and starts them in list order. Each asset moves once through ADDING, ADDED and LOADED, so
- * repeated calls do nothing. Loops work on array snapshots, so no lock is held while bundle
- * callbacks run. freeInstIf undoes the lifecycle in reverse.
+ * and starts them in list order. Each asset moves once through ADDING, ADDED, LOADING and LOADED,
+ * so repeated calls do nothing until unloadAsset takes the asset out again. Loops work on array
+ * snapshots, so no lock is held while bundle callbacks run. unloadAsset undoes the lifecycle of
+ * one asset in reverse, and freeInstIf that of all of them.
  */
 package com.yunos.lego;
 
@@ -16,6 +17,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.Timers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,11 @@
         if (inst == null) {
             return;
         }
-        BundleEntry[] entries = inst.snapshotBundles();
+        tearDownBundles(inst.snapshotBundles());
+    }
+
+    // Stops and destroys the given entries, which must be in the order they were added
+    private static void tearDownBundles(BundleEntry[] entries) {
         // Last added is torn down first; for entries A, B, C, C stops and is destroyed before B,
         // then A.
         for (int i = entries.length - 1; i >= 0; i--) {
@@ -90,6 +96,48 @@
         // addAssetBundles sets at its end.
         addAssetBundles(asset);
         loadAssetBundles(asset);
+    }
+
+    /**
+     * Stops and destroys the bundles of one asset, last added first, and forgets the asset, so a
+     * later loadAsset loads it afresh. Does nothing unless the asset is fully loaded.
+     */
+    void unloadAsset(String asset) {
+        Preconditions.check(StringUtils2.isNotEmpty(asset));
+        synchronized(assetStats) {
+            AssetStat stat = AssetStat.NONE;
+            if(assetStats.containsKey(asset)) {
+                stat = assetStats.get(asset);
+            }
+            // An asset whose bundles are still being activated is LOADING, so it is left as is.
+            if(stat != AssetStat.LOADED) {
+                Logger2.d(tag(), "asset: " + asset + ", unexpected stat: " + stat);
+                return;
+            }
+            // Until the teardown is done, a load of the same asset sees UNLOADING and returns.
+            assetStats.put(asset, AssetStat.UNLOADING);
+        }
+
+        Logger2.i(tag(), "hit, unload bundle from asset: " + asset);
+        List<BundleEntry> removed = new LinkedList<BundleEntry>();
+        synchronized(bundles) {
+            for(Iterator<BundleEntry> it = bundles.iterator(); it.hasNext(); ) {
+                BundleEntry entry = it.next();
+                // Compared exactly, like the keys of assetStats, so an asset whose path differs
+                // only in case keeps both its stage and its bundles.
+                if(entry.mGroup.equals(asset)) {
+                    it.remove();
+                    removed.add(entry);
+                }
+            }
+        }
+        // The entries are off the list before any callback runs, so a lookup from a callback
+        // cannot start a destroyed bundle again.
+        tearDownBundles(removed.toArray(new BundleEntry[0]));
+        synchronized(assetStats) {
+            assetStats.remove(asset);
+        }
+        Logger2.i(tag(), "done, asset: " + asset);
     }
 
     LegoBundle getBundle(String bundle) {
@@ -163,12 +211,12 @@
             if(assetStats.containsKey(asset)) {
                 stat = assetStats.get(asset);
             }
-            // Only ADDED proceeds; an asset still ADDING, or already LOADED, is left as is.
+            // Only ADDED proceeds; an asset in any other stage is left as is.
             if(stat != AssetStat.ADDED) {
                 Logger2.d(tag(), "asset: " + asset + ", unexpected stat: " + stat);
                 return;
             }
-            assetStats.put(asset, AssetStat.LOADED);
+            assetStats.put(asset, AssetStat.LOADING);
         }
 
         Logger2.i(tag(), "hit, load bundle from asset: " + asset);
@@ -178,6 +226,10 @@
             if(entry.mGroup.equalsIgnoreCase(asset)) {
                 activateBundle(entry);
             }
+        }
+        synchronized(assetStats) {
+            // Set only after every bundle has started, since unloadAsset relies on it.
+            assetStats.put(asset, AssetStat.LOADED);
         }
         Logger2.i(tag(), "done, asset: " + asset);
     }
@@ -263,7 +315,7 @@
         /**
          * NONE is never stored; it stands for an asset with no entry yet.
          */
-        NONE, ADDING, ADDED, LOADED
+        NONE, ADDING, ADDED, LOADING, LOADED, UNLOADING
     }
 
     private enum BundleStat {
